The start command lists the texts on screen but leaves out the placeholder hint of an empty input field, although the saved picture shows it. A form with unfilled fields therefore looks bare in the console. List those hints too, recognisable as hints, so the listing matches the screen.

The class comment promises that the run prints the texts on screen. For a TextView, printTexts prints only what getText returns, and only when its length is above zero. An empty input field has zero-length text, yet the platform draws its hint in that place, so the reader of the PNG sees words that the console never mentions. On a freshly launched app nobody has typed anything, so a first screen with a form is probably where this shows most.

With a field whose text is "" and whose hint is "Email", the present condition is false and nothing is printed. Under the new lines the output is "  Email (hint)". A label with the text "Welcome" gives "  Welcome" both before and after, and a field holding "anna" with the hint "Email" still gives only "  anna", because the hint is not drawn once there is text.

I mark the hint with a suffix instead of printing it bare. Otherwise a field showing "Email" as a placeholder and a label reading "Email" would look the same in the listing, and someone could take the hint for a prefilled value. Printing every hint regardless of the text would be simpler, but it would list words that are not on the screen. getHint returns null when none is set, so a plain empty TextView has to stay silent, as does one with an empty hint; both cases need the check before printing.

The visibility check ahead of this branch already returns early for hidden or clipped views, so their hints stay out without further work. The class comment should mention hints, since it describes what is printed. If the README quotes sample output, that still has to be checked against the extra entries. A test would pin down three cases: text present, text empty with a hint, and both empty.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: the host's part. Starts the backend stand-in on a free localhost port with
  * the setting that points the app at it, launches the launcher activity as a phone would (the manifest's
- * Application first), prints the texts on screen and saves a PNG of the screen as target/app-start.png.
+ * Application first), prints the texts on screen, for an empty field its hint marked as such, and saves
+ * a PNG of the screen as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +61,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // Without a text the view draws its hint, so the hint is what the screen shows. The mark
+                // keeps it apart from a text that is really there.
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
